Paging in the liked-works grid goes wrong when a reload overlaps a pending page. If the profile screen reloads the list while page 2 is still on its way, a late page-2 reply is treated as the first page: it empties the list and leaves the first twenty likes missing. Loading more also depends on only the left column reaching the end, so with uneven tiles the bottom can be on screen and nothing loads. Replies that belong to a superseded load should change nothing, and either column reaching the end should fetch the next page.

Every successful reply is interpreted through the pageno field, not through the page the request asked for. The callback in ListViewInFo checks pageno == 1 to decide whether to clear user_list and insert the placeholder. It also sets list_flag from whatever reply arrives. updateOnex sets pageno back to 1 and fires a new page-1 request. It does nothing about a page request that is already in flight. FragmentProfile calls updateOnex on the like tab, so a reload in the middle of paging is an ordinary user path.

Take a list of 21 entries, the placeholder plus twenty results, where the user has scrolled down. The listener clears list_flag, sets pageno to 2 and sends page 2. Then updateOnex runs and sets pageno to 1. Suppose the page-1 reply comes back first. It correctly rebuilds the list from the placeholder plus twenty items. Then the page-2 reply arrives. It also sees pageno == 1, so it clears the list again, inserts a fresh placeholder and adds page 2's twenty items. It also overwrites list_flag with page 2's has-more value and sends setLikeList(user_list, 1, ...) to MainActivity. The grid now shows entries 21 to 40 as if they were the first page, and the next scroll asks for page 2 again. If the replies arrive in the other order, the list ends up right, but it is emptied and rebuilt twice.

The same thing can happen across a new view of the fragment. initViews creates a fresh user_list and adapter, but a reply still pending from before writes into whatever the field points to by the time it arrives. That is probably rare, since it depends on how BaseFragment handles view recreation, but the cause is the same.

My fix is to give each load from page 1 a generation number. A new int field, loadGeneration, goes up every time the list starts over. ListViewInFo copies the current value into a local when it sends the request. The callback first compares that local with the field and returns at once if they differ. A stale reply then touches nothing: not user_list, not pageno, not list_flag, and not the failure branch that steps pageno back. Inside one generation the listener only sends the next page after list_flag has been set by a reply. So there is at most one request pending per generation, and the generation check is enough to tell current replies from stale ones.

I considered a smaller fix that keeps the field test but switches it to the captured page. That alone would stop a late page-2 reply from clearing the list. But it would then append page 2's items to the freshly rebuilt page-1 list, which is still wrong, and two overlapping page-1 reloads would still both rebuild. Cancelling the request is not possible either. RemoteDataHandler.asyncListPost is only used here with a callback and returns nothing this file keeps. So dropping the reply on arrival is the tool available.

Once only current replies get through, the success path can use the captured page everywhere. I move the success handling into a private applyPage(page, list) method. Only a page-1 reply clears the list and adds the placeholder with order id "0" tagged with videotype. Every reply appends, hands the same list to the adapter, notifies it and mirrors it to MainActivity.setLikeList. Within the current generation the reply's page always equals pageno, so MainActivity receives the same page number it does today for every reply that still counts.

The reset logic lives in two places today: three identical lines in initViews and three in updateOnex. Both now call one private reload(). It raises loadGeneration, sets pageno to 1, clears list_flag and sends page 1. The scroll listener's inline block of clearing list_flag, raising pageno and sending the request moves into loadNextPage(), which does nothing unless list_flag is set. That keeps every place that changes the paging state next to the others, so the generation rule cannot be skipped by one caller. updateOnex stays public with the same name and no arguments, so FragmentProfile's call keeps working, and newInstance is untouched.

The second weakness is in the listener. It asks findLastVisibleItemPositions for two positions but compares only lastPositions[0], and the comment there says so. In a staggered grid the columns do not end together. With 21 items, the left column might show up to position 17 while the right shows position 20. The test 17 >= 21 - 3 is false, so no page loads even though the last tile is on screen. The user has to nudge the list until the left column catches up. A helper, lastVisiblePosition, takes the largest of the returned positions instead. In the same example the result is 20, which is at least 18, and page 2 is requested. The helper still passes a two-element array, because initViews builds the manager with two spans.

A column with nothing laid out reports a negative position. Taking the maximum means it never beats a column that has items. For a list that holds only the placeholder, the result is 0 rather than whatever column 0 happens to hold. When both are negative the result is negative, just as column 0 alone would be today.

Some behaviour stays as it is. A non-200 reply for a later page still steps pageno back and sets list_flag again, so the next idle scroll retries it. A failed page 1 still leaves the list as it was with list_flag false. The request parameters are unchanged: purpose_type, member_id, my_member_id, page and pagesize 20. The placeholder at index 0 and the threshold of three from the end also stay. The isSlidingToLast tracking stays unused as before. Using it would change when loading fires, which is a separate decision.

Comments have to follow the change. The class header should say the callback drops replies from before the latest reload and list loadGeneration among the shared state. The pageno comment should say it is reset by each reload, not only by updateOnex. The listener comments that describe column 0 alone and the pageno field test in the callback would become false and have to be rewritten.

A test should pin down the overlap case. Load page 1, trigger page 2, call updateOnex, then deliver page 1's reply before page 2's. The list should hold the placeholder plus page 1's items, list_flag should come from page 1, and MainActivity should see page 1. A second case should deliver the stale page 2 first and check that nothing changes until page 1 arrives. For the scroll side, lay out 21 items with the right column reaching position 20 and the left stopping at 17. An idle event should request page 2, and one with both columns short of 18 should not. A failing page 2 in the current generation should still move pageno back to 1 and set list_flag.

@@ -2,9 +2,10 @@
  * Lists the works a member has liked in a two-column staggered grid. getLayoutId, initViews and
  * initData are BaseFragment hooks. initViews reads the arguments, sets up the grid and adapter,
  * requests page 1 and installs a scroll listener that fetches further pages of twenty. The reply
- * callback in ListViewInFo rebuilds or extends user_list, refreshes the adapter and passes it to
- * MainActivity.setLikeList. updateOnex reloads from page 1; pageno and list_flag are shared by the
- * listener, the callback and updateOnex.
+ * callback in ListViewInFo drops replies from before the latest reload, then rebuilds or extends
+ * user_list, refreshes the adapter and passes it to MainActivity.setLikeList. updateOnex reloads
+ * from page 1; pageno, list_flag and loadGeneration are shared by the listener, the callback and
+ * updateOnex.
  */
 package com.quarivia.dou.android.fragment.goods;
 
@@ -31,14 +32,20 @@
     private MyApp myApp;
     private RecyclerView recyclerView;
     /**
-     * Page most recently requested; raised by the listener, reset by updateOnex and lowered after
-     * a failed later page.
+     * Page most recently requested; raised by the listener, reset by each reload from page 1 and
+     * lowered after a failed later page of the current load.
      */
     private int pageno = 1;
     /**
      * True only after a successful reply reported more; cleared while a page is pending.
      */
     private boolean list_flag = false;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent under and its
+     * reply is dropped once the value has moved on, so a page still pending at a reload can
+     * neither empty the new list nor be added to it.
+     */
+    private int loadGeneration = 0;
     /**
      * Same instance handed to the adapter and to MainActivity.setLikeList; entry 0 is a
      * placeholder after page 1.
@@ -82,10 +89,9 @@
         // come from newInstance.
         mId = args.getString("DATA");
         videotype = args.getString("TYPE");
-        // Reset before the first request so paging stays off until page 1 answers.
-        pageno = 1;
-        list_flag = false;
-        ListViewInFo(mId, pageno);
+        // Starts a new generation, so paging stays off until page 1 answers and a reply still
+        // pending for an earlier view of this fragment is ignored.
+        reload();
         Log.e(TAG, "LikeFragment===================" + mId);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             //用来标记是否正在向最后一个滑动
@@ -97,25 +103,17 @@
                 MyStaggerGrildLayoutManger manager = (MyStaggerGrildLayoutManger) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后可见的ItemPosition
-                    int[] lastPositions = new int[2];
-                    // Only column 0's last visible position is compared.
-                    lastPositions = manager.findLastVisibleItemPositions(lastPositions);
-                    int lastVisibleItemPosition = lastPositions[0];
+                    // The furthest position over both columns, since either may reach the end
+                    // first.
+                    int lastVisibleItemPosition = lastVisiblePosition(manager);
                     // Counts the placeholder too, so 20 results make 21.
                     int itemCount = manager.getItemCount();
 
                     //判断是否滚动到底部，还有更多数据时加载下一页
                     if (lastVisibleItemPosition >= (itemCount - 3)) {
-                        // Loading starts when column 0 comes within 3 of the end. With 21 items,
-                        // that means position 18 or later. list_flag comes from the last
-                        // successful response and is cleared while a page is pending.
-                        if (list_flag) {
-                            // Clearing first stops repeated idle events from requesting while a
-                            // reply is pending.
-                            list_flag = false;
-                            pageno++;
-                            ListViewInFo(mId, pageno);
-                        }
+                        // Loading starts when either column comes within 3 of the end. With 21
+                        // items, that means position 18 or later in one of them.
+                        loadNextPage();
                     }
                 }
             }
@@ -138,6 +136,47 @@
     protected void initData() {
     }
 
+    /**
+     * Starts the list again from page 1. Raising loadGeneration first means any reply still
+     * pending from an earlier request is dropped when it arrives, and clearing list_flag keeps
+     * the listener from asking for page 2 until page 1 has answered.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageno = 1;
+        list_flag = false;
+        ListViewInFo(mId, pageno);
+    }
+
+    /**
+     * Requests the page after pageno if the last reply of the current generation reported more.
+     * list_flag is cleared first so repeated idle events do not request again while the reply is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (!list_flag) {
+            return;
+        }
+        list_flag = false;
+        pageno++;
+        ListViewInFo(mId, pageno);
+    }
+
+    /**
+     * The largest last-visible position over the two columns the grid is built with. A column
+     * with nothing laid out reports a negative position and does not win over one that has items.
+     */
+    private static int lastVisiblePosition(MyStaggerGrildLayoutManger manager) {
+        int[] lastPositions = manager.findLastVisibleItemPositions(new int[2]);
+        int last = lastPositions[0];
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public void updateOne(String order_id, String jindu) {
         for (OrderList order : user_list) {
             if (order.getOrder_id().equals(order_id)) {
@@ -164,19 +203,20 @@
      * This lists the liked works again from page 1, which clears the list and rebuilds it.
      */
     public void updateOnex() {
-        // With list_flag false, the listener cannot request page 2 until the page-1 reply has
-        // cleared and rebuilt the list.
-        pageno = 1;
-        list_flag = false;
-        ListViewInFo(mId, pageno);
+        // A new generation: list_flag is false, so the listener cannot request page 2 until the
+        // page-1 reply has cleared and rebuilt the list, and any page still pending from before
+        // is dropped when it answers.
+        reload();
         Log.e(TAG, "GoodsFragment==========updateOnex=========" + mId);
     }
 
     /**
      * The request carries neither video_type nor order_id; videotype only tags the placeholder
-     * entry.
+     * entry. The reply is applied only if no reload has started since the request was sent.
      */
     public void ListViewInFo(String member, int page) {
+        // Remembered for the reply, which is dropped if a reload starts in the meantime.
+        final int generation = loadGeneration;
         Log.e("999", "===============22====cccccccccccccccc=========33=======" + member);
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("purpose_type", "3");
@@ -188,31 +228,18 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 Log.e("999", "===============22====cccccccccccccccc=========33=======" + data);
+                // A reply to a request sent before the latest reload belongs to a list that has
+                // since been started again; it changes nothing, not even pageno or list_flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-200 response leaves user_list unchanged and steps a failed later page
                 // back, so the next scroll asks for it again.
                 if (data.getCode() == 200) {
-                    String json = data.getJson();
                     // list_flag follows the reply's has-more value, so paging resumes only when
                     // more is reported.
                     list_flag = data.isHasMore();
-                    ArrayList<OrderList> list_Data = OrderList.newInstanceList(json);
-                    // Tests the field, so a reply after updateOnex reset pageno to 1 empties the
-                    // list and inserts the placeholder with order id "0" first.
-                    if (pageno == 1) {
-                        user_list.clear();
-                        OrderList items = new OrderList();
-                        items.setOrder_id("0");
-                        items.setMember_guanxi(videotype);
-                        user_list.add(items);
-                    }
-                    user_list.addAll(list_Data);
-                    // The adapter gets the same list each time and is told the whole data set
-                    // changed.
-                    adapter.setList(user_list);
-                    adapter.notifyDataSetChanged();
-                    // Every successful page is mirrored, so MainActivity receives the page number
-                    // and has-more flag along with the list.
-                    MainActivity.setLikeList(user_list, pageno, list_flag);
+                    applyPage(page, OrderList.newInstanceList(data.getJson()));
                 } else if (page > 1 && pageno == page) {
                     pageno = page - 1;
                     list_flag = true;
@@ -220,4 +247,26 @@
             }
         });
     }
+
+    /**
+     * Puts one successful reply of the current generation into user_list. page is the page the
+     * request asked for, not the field, so only a page-1 reply empties the list and inserts the
+     * placeholder with order id "0" first.
+     */
+    private void applyPage(int page, ArrayList<OrderList> list_Data) {
+        if (page == 1) {
+            user_list.clear();
+            OrderList items = new OrderList();
+            items.setOrder_id("0");
+            items.setMember_guanxi(videotype);
+            user_list.add(items);
+        }
+        user_list.addAll(list_Data);
+        // The adapter gets the same list each time and is told the whole data set changed.
+        adapter.setList(user_list);
+        adapter.notifyDataSetChanged();
+        // Every successful page is mirrored, so MainActivity receives the page number and
+        // has-more flag along with the list.
+        MainActivity.setLikeList(user_list, page, list_flag);
+    }
 }
